The diary search screen leaves nothing in the log. When a search does not start or the caller gets no choice back, nobody can tell what happened. Keyboard actions other than search are swallowed silently, a selected tab that has no content is ignored silently, and closing with a choice looks the same as closing without one. Please make the screen log its start, tab changes, keyboard actions, the kind of result it returns and how it closes, with warnings for unexpected cases. Themes and nicknames must never be logged. Behaviour and returned results must stay unchanged.

This screen makes several decisions that leave no trace. It chooses between a theme search and a user search, it drops some keyboard actions, and it closes either with a result or without one. None of these steps writes to the log at present. If a search seems to do nothing, the only way to find out why is to attach a debugger and repeat it.

The clearest gap is in `onEditorAction`. Only `EditorInfo.IME_ACTION_SEARCH` leads to `onThemeSelected` or `searchUsers`, yet the method returns true for every action id. A non-search action is therefore consumed and nothing else happens. On Android, Enter on a hardware keyboard typically reaches this listener as `IME_NULL` with a `KeyEvent` attached, so a user who presses it probably sees a dead key.

Take that key press as an example, with `actionId` 0 and an event for `KEYCODE_ENTER` going down. Today the condition is false, the method returns true, and no trace is left. With the change it still returns true, but the log says `onEditorAction: consumed without a search, action=IME_NULL (0), key=KEYCODE_ENTER down`. That one line explains why no search started.

I considered treating that key as a search, since that may be what the user wants. It would change behaviour, however, and the request is for diagnostics only. The existing comment states that non-search actions are consumed too, so this looks deliberate. I keep the return value and that comment as they are, and the log can later show whether the case matters in practice.

A bare action number is hard to read, so `describeEditorAction` translates the standard ids into their constant names and also prints the number. An id outside that set appears as `unknown` with its number, for instance `unknown (99)`. The event parameter is nullable, and soft keyboards usually pass null, so a missing event is printed as `key=none`. When there is an event, the direction matters, because one key press can produce both a down and an up call.

The search branch gets a line as well, with the current value of `isThemeMode`. `onThemeSelected` overrides a listener method, so it can probably be reached from a fragment too. Logging in the keyboard branch separates a search started from the keyboard from one started elsewhere. If a result line appears without a preceding `onEditorAction: search` line, the keyboard was not the source.

For the results, both `onThemeSelected` and `searchUsers` call `setResult` and then `finish`. I add a call to `recordResult` between those two calls. It stores the mode in `resultMode` and logs it, using the same `diaries` and `users` values that go into the `mode` extra. The extras themselves stay untouched, which matters because the diary tabs fragment builds the intent for this activity and the result format has to stay compatible.

The text itself must not go into the log. A theme or a nickname is typed or chosen by the user, and logs are often copied into places where personal input does not belong. The length is enough for diagnosis, since it reveals the most interesting case, an empty search, as `textLength=0`. For users I take the length from `searchEditText`, and I do not print `usersData` at all, because it carries the user's filters.

As a second example, suppose the user types the theme `cooking` and presses search in theme mode. Today the caller receives the `diaries` mode with that theme, and the log is silent. With the change the caller receives the same extras, and the log shows `onEditorAction: search, themeMode=true`, then `recordResult: mode=diaries, textLength=7`, then `finish: result mode=diaries, alreadyFinishing=false`. The word itself appears in none of these lines.

`finish` is the right place to log how the screen closes, because the result paths go through it and so does any other ordinary close. Logging only in a click handler would miss other ways out, such as the system back action. When `resultMode` is null, the line says `no result set`, which distinguishes a cancelled screen from a completed one. The field serves the log only and influences no decision.

I also print `isFinishing` before `super.finish()` runs. On the first call it is false, so a true value means that `finish` has been called before. This goes together with the warning in `recordResult`, which fires when a mode is already stored. Since `finish` follows each result immediately, a second result arrives after the first close and may never reach the caller. Two quick taps could probably cause this, and the log would then show it instead of leaving a puzzling mismatch.

In `onTabSelected`, the `when` has no `else`, so a position without a branch is ignored while the tab bar already marks that tab as selected. I add an `else` that logs a warning and returns, which leaves the fragment, hint and mode alone just as today. After a handled position, a debug line reports the position and the resulting mode. For position 1 that is `onTabSelected: position=1, themeMode=false`. Placing the line after the `when` means it shows the new mode and not the old one.

At start-up I log whether there is saved state and how many tabs exist. This happens just before `onTabSelected` is called with `getTabAt(0)!!`. If the layout ever had no tabs, that call would throw, and `tabCount=0` directly before the exception would explain it. The saved state flag is useful too, because start-up always selects the first tab, even when the activity is being recreated. I leave the `!!` alone, since hiding that failure would be a different change.

Normal events use `Log.d` and the two unexpected cases use `Log.w`, so the warnings stand out when filtering. The tag is one constant, short enough for Android's tag limit on older versions. A test should pin down that a non-search action returns true, sets no result and logs its name, and that a theme search returns the same extras as before. It should also check that the typed theme or nickname occurs in no log message, because a later edit could easily break that rule.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,16 @@
     private var isThemeMode: Boolean = false
 
     /**
+     * The "mode" extra of the last result that was set, or null while there is none. It is kept
+     * only so that the log can tell how the screen was left.
+     */
+    private var resultMode: String? = null
+
+    private companion object {
+        const val LOG_TAG = "DiarySearchActivity"
+    }
+
+    /**
      * Only the back button registers this listener, so a click closes the screen without setting a
      * result.
      */
@@ -48,6 +59,10 @@
             tabLayout.setOnTabSelectedListener(this@DiarySearchActivity)
             backButton.setOnClickListener(this@DiarySearchActivity)
             searchEditText.setOnEditorActionListener(this@DiarySearchActivity)
+            Log.d(
+                LOG_TAG,
+                "onCreate: restored=${savedInstanceState != null}, tabCount=${tabLayout.tabCount}"
+            )
             // Called directly so the first tab's fragment, hint and mode are in place before any
             // tab event arrives.
             onTabSelected(tabLayout.getTabAt(0)!!)
@@ -56,17 +71,53 @@
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            Log.d(LOG_TAG, "onEditorAction: search, themeMode=$isThemeMode")
             if (isThemeMode) {
                 onThemeSelected(this@DiarySearchActivity.binding.searchEditText.text.toString())
             } else {
                 searchUsers()
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onEditorAction: consumed without a search, " +
+                    describeEditorAction(actionId, event)
+            )
         }
         // True for every action id, so non-search actions are consumed too.
         return true
     }
 
+    /**
+     * Names an editor action for the log. An action raised by a key press, such as Enter on a
+     * hardware keyboard, also gives the key and whether it went down or up.
+     */
+    private fun describeEditorAction(actionId: Int, event: KeyEvent?): String {
+        val action = when (actionId) {
+            EditorInfo.IME_NULL -> "IME_NULL"
+            EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+            EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+            EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+            EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+            EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+            EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+            else -> "unknown"
+        }
+        val key = event?.let {
+            val direction = when (it.action) {
+                KeyEvent.ACTION_DOWN -> "down"
+                KeyEvent.ACTION_UP -> "up"
+                else -> "other"
+            }
+            "${KeyEvent.keyCodeToString(it.keyCode)} $direction"
+        } ?: "none"
+        return "action=$action ($actionId), key=$key"
+    }
+
     override fun finish() {
+        // isFinishing is still false on the first call, so true means finish was called before.
+        val outcome = resultMode?.let { "result mode=$it" } ?: "no result set"
+        Log.d(LOG_TAG, "finish: $outcome, alreadyFinishing=$isFinishing")
         hideKeyboard()
         super.finish()
         overridePendingTransition(R.anim.contain, R.anim.slide_out_bottom)
@@ -97,7 +148,13 @@
                     .replace(R.id.content, SearchUsersFragment())
                     .commit()
             }
-        }
+            else -> {
+                // The fragment, hint and mode of the previous tab stay in place.
+                Log.w(LOG_TAG, "onTabSelected: nothing to show for position=${tab.position}")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "onTabSelected: position=${tab.position}, themeMode=$isThemeMode")
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -124,6 +181,7 @@
             putExtra("theme", theme)
         }
         setResult(Activity.RESULT_OK, intent)
+        recordResult("diaries", theme.length)
         finish()
     }
 
@@ -141,7 +199,21 @@
             putExtra("usersData", usersData)
         }
         setResult(Activity.RESULT_OK, intent)
+        recordResult("users", binding.searchEditText.length())
         finish()
+    }
+
+    /**
+     * Remembers the mode of the result for finish and logs it. Only the length of the text is
+     * logged, because a theme or nickname is the user's own input.
+     */
+    private fun recordResult(mode: String, textLength: Int) {
+        resultMode?.let {
+            // finish already ran for the earlier result, so this one may not reach the caller.
+            Log.w(LOG_TAG, "recordResult: mode=$mode set after mode=$it")
+        }
+        resultMode = mode
+        Log.d(LOG_TAG, "recordResult: mode=$mode, textLength=$textLength")
     }
 
     fun getUsersData(): UsersData {
